The alarm sound picker only gives the starting sound back to the listener when the user presses its Cancel button. Leaving with the back key or a touch outside closes the dialog but keeps whatever sound was last tapped, even though the user has backed out. If the same dialog is shown again, OK can also leave the listener on a different sound from the one ticked in the list. Every way of leaving except OK should restore the starting sound, and OK should always leave the listener on the ticked sound.

Today the constructor hands `onSoundChangedListener` straight to `SoundsChoiceAdapter` through `setOnSoundChangedListener`. The adapter probably calls it every time a row is ticked, so the caller hears each choice as it happens and may apply it at once. The dialog never learns what the listener was told. The OK button just calls `dismiss()`. The Cancel button compares `dataAdapter.getCurrentSound()` with `initialSound` and, if they differ, calls `soundChanged(initialSound)` before `dismiss()`.

The gap is that only the Cancel button goes through that comparison. On Android a dialog also closes through the back key and, for most themes, through a touch outside its window. Both go through `Dialog.cancel()`, which this class does not override. So pressing back after ticking a different row closes the dialog, and the listener keeps the new sound. That is the opposite of what backing out means, and it contradicts the header comment's promise that a listener which applied the change gets the original value back.

Take an example. The starting sound is 2. The user ticks row 5, so the adapter reports 5 and the caller probably switches to sound 5. Then the user presses back. Under the present lines `Dialog.cancel()` dismisses the window and nothing else happens, so the caller stays on 5. The Cancel button, in the same situation, would have sent 2.

There is a second, smaller weakness in how the decision is made. The Cancel check looks at what the list shows now, not at what the listener last heard. Those drift apart when the same instance is shown a second time. Once Cancel has reverted, the list still ticks 5 while the listener is back on 2. If the dialog is then shown again and the user presses OK, `dismiss()` leaves the listener on 2 while the screen said 5. `initialSound` also never moves after OK, so a later cancel on a reused instance would go back to the very first sound instead of the one that was confirmed. The field is already non-final, which fits the idea that it can advance.

I want the dialog to keep track of the last sound index it handed to the listener. I do that by giving the adapter a small wrapping listener that forwards through the existing public `soundChanged`. `soundChanged` records the index in a new field before it calls the real listener. The field starts at `initialSound`, because the caller is presumably already playing that sound when it opens the picker. Routing through `soundChanged` means the reverts the dialog sends itself are recorded too, so "what the listener last heard" is always exact. `soundChanged` keeps its null check, so a caller that passes no listener still works. The wrapper is never null, which at most spares the adapter a null check it probably already has.

To catch every non-OK exit, I override `cancel()` rather than installing an `OnCancelListener` in the constructor. `setOnCancelListener` is public, and a caller that sets its own cancel listener would silently replace mine and lose the revert. Overriding `cancel()` covers the back key, the outside touch and the Cancel button alike, and it leaves the cancel-listener slot to callers. The override first reverts if needed and then calls `super.cancel()`, which dismisses as before. The Cancel button itself now calls `cancel()` instead of `dismiss()`, so all three paths share one piece of logic. A caller that did attach an `OnCancelListener` will now also see it fire for the Cancel button, which I think is correct: the button is a cancel. Callers today only pass the sound listener to the constructor, so nothing changes for them there.

The revert rule becomes this: if the last reported sound differs from `initialSound`, send `initialSound`. For the ordinary path this gives the same answer as the present check, because the adapter's latest report and its current selection normally agree. Ticking 5 and then 2 again reports 2 last, so nothing extra is sent, just as today. The difference shows only when the two disagree, and then comparing against what the listener heard is the right test. The rule is also idempotent. A second cancel finds the listener already on `initialSound` and sends nothing, so a fast double tap cannot report twice.

OK gets its own small method. It reads the adapter's current sound and, if that differs from what the listener last heard, reports it. It then moves `initialSound` to that sound and dismisses. In a single showing this normally reports nothing new, because the adapter already told the listener, so a fresh dialog behaves as today. On a reused instance it fixes the mismatch above. Shown again with 5 ticked and the listener on 2, OK now sends 5 and makes 5 the new starting point, so a later cancel returns to 5.

With the new lines, the first example goes like this. The adapter's report of 5 passes through `soundChanged`, which records 5. Back press calls the overridden `cancel()`. The recorded 5 differs from `initialSound` 2, so the listener gets 2 and the window closes. The second example ends with the listener on 5 and `initialSound` equal to 5 after OK.

I considered tracking a separate "confirmed" flag to stop a revert after OK. It is not needed. After OK, `initialSound` equals the last reported sound, so any later cancel finds nothing to undo. Keeping one comparison is simpler than adding state that must be reset in `onStart`.

The header comment describes OK and Cancel in terms of the old rule, so it needs rewriting to cover the back key, outside touches, reuse and the new comparison. The Javadoc on `soundChanged` should also say that it records the value. The debug toast on row clicks, the sizing and the unused inner `dialog` field are a different matter, and I leave them alone.

A test should pin down several things. It should show the dialog with a listener, simulate a row choice through the adapter's listener, then call `cancel()` directly, and as the back key would. The listener should receive the starting index exactly once, even if `cancel()` is called twice. OK after a choice should send nothing extra. On a reused instance, after a revert, OK should send the ticked index, and a following cancel should send nothing. Passing a null listener should still allow every path without an exception.

@@ -2,10 +2,14 @@
  * Lets the user pick an alarm sound from a list shown in a dialog sized to 90% of the activity's
  * visible area, with the starting sound preselected. The constructor inflates the layout, finds
  * its views, wires OK and Cancel, loads the sound names from resources, and gives
- * SoundsChoiceAdapter the names, the initial index and the listener. OK closes and keeps the
- * current choice. Cancel, if the adapter's current sound differs from the initial one, sends the
- * initial index to the listener before closing, so a listener that applied the change gets the
- * original value back.
+ * SoundsChoiceAdapter the names, the initial index and a listener that forwards to the caller's
+ * listener through soundChanged, so the dialog always knows the last index the caller heard.
+ * OK closes and keeps the choice ticked in the list, reporting it first if the caller was told
+ * something else, and makes it the new starting sound for a later showing of the same dialog.
+ * Every other way out (the Cancel button, the back key, a touch outside the dialog) goes through
+ * cancel(): if the caller last heard a sound other than the starting one, the starting index is
+ * sent to the listener before closing, so a listener that applied the change gets the original
+ * value back. A repeated cancel sends nothing more.
  */
 package org.elvalix.ipendule.views;
 
@@ -39,6 +43,9 @@
 	private final Dialog dialog;
 	private final OnSoundChangedListener onSoundChangedListener;
 	private int initialSound;
+	// The last sound index handed to onSoundChangedListener, whether it came from the list or
+	// from this dialog. It starts at initialSound because that is what the caller already plays.
+	private int lastReportedSound;
 
 	public SoundPickerDialog(Activity context, int initialSound, String txt, OnSoundChangedListener l)
 	{
@@ -46,6 +53,7 @@
 		this.onSoundChangedListener = l;
 		LocalSettingsMain.Init(context);
 		this.initialSound = initialSound;
+		this.lastReportedSound = initialSound;
 
 		dialog = new Dialog(context, R.style.TitleDialogTheme);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.myBkgColor);
@@ -88,7 +96,15 @@
 		soundsListView.smoothScrollToPosition(initialSound);
 		soundsListView.setSelection(initialSound);
 
-		dataAdapter.setOnSoundChangedListener(onSoundChangedListener);
+		// The list reports through soundChanged so that the dialog knows what the listener last heard.
+		dataAdapter.setOnSoundChangedListener(new OnSoundChangedListener() {
+
+			@Override
+			public void onSoundChanged(int currentSelectedSound)
+			{
+				soundChanged(currentSelectedSound);
+			}
+		});
 	}
 
 	private void addItemOnSoundsArray()
@@ -111,7 +127,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				confirmSound();
 			}
 		});
 
@@ -120,23 +136,57 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				int modifiedSillableIndex = dataAdapter.getCurrentSound();
-				if (modifiedSillableIndex != initialSound)
-				{
-
-					soundChanged(initialSound);
-				}
-				dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Does nothing when no listener was supplied.
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the sound ticked in the list. If the listener last heard another sound (for instance
+	 * after a cancel on an earlier showing of this dialog), the ticked one is reported first.
+	 * The ticked sound then becomes the starting sound that a later cancel goes back to.
+	 */
+	private void confirmSound()
+	{
+		int chosenSound = dataAdapter.getCurrentSound();
+		if (chosenSound != lastReportedSound)
+		{
+			soundChanged(chosenSound);
+		}
+		initialSound = chosenSound;
+		dismiss();
+	}
+
+	/**
+	 * Reached from the Cancel button, the back key and a touch outside the dialog. Each of them
+	 * gives the starting sound back to the listener before the dialog closes.
+	 */
+	@Override
+	public void cancel()
+	{
+		revertSound();
+		super.cancel();
+	}
+
+	/**
+	 * Sends the starting sound to the listener unless that is already the last sound it heard,
+	 * so calling it more than once reports nothing twice.
+	 */
+	private void revertSound()
+	{
+		if (lastReportedSound != initialSound)
+		{
+			soundChanged(initialSound);
+		}
+	}
+
+	/**
+	 * Records the index as the last one reported, then passes it to the listener.
+	 * Only the recording happens when no listener was supplied.
 	 */
 	public void soundChanged(int currentSelectedSound)
 	{
+		lastReportedSound = currentSelectedSound;
 		if (this.onSoundChangedListener != null)
 		{
 			onSoundChangedListener.onSoundChanged(currentSelectedSound);
